Every time the home screen is created, the returning player has to sit through the whole title and button reveal before the start button appears. This happens after each game, because finishing a game opens a fresh home screen. The reveal cannot be interrupted: its steps are locked into a worker thread that sleeps between them. Tapping the screen while the titles and buttons are still coming in should end the sequence at once, with every title and button in place and nothing left to animate in later. The loading phase and everything after the reveal should behave exactly as they do now.

Today `animateThings` starts a new thread that posts the main container's visibility change through `runOnUiThread`. It then sleeps 200, 400, 400 and 600 ms, posting one more step after each sleep. That puts the first title at 200 ms, the second at 600, the third at 1000 and the four buttons at 1600. The method is called from the bootstrap listener's `onFinish`, after its one-second sleep and just after the loading fade-out is posted. Every fresh `HomeActivity` goes through the whole loading-then-reveal path. `FinishGameActivity` starts a new `HomeActivity` after each game, so this happens often for a regular player.

Skipping cannot be bolted onto the current structure because nothing holds on to the pending steps. Each one is a local anonymous `Runnable` created only once the previous sleep ends. The thread itself is anonymous and unreferenced. Interrupting it would not help either: `sleepSafely` swallows `InterruptedException` and returns, so an interrupt only cuts short the sleep in progress. The later sleeps and posts would run as usual and would restart entrance animations on views the user already asked to see.

So the reveal needs to become a set of steps that can be withdrawn. I am moving it onto an `android.os.Handler` created in `onCreate`. There it is bound to the UI thread's looper. Each step becomes a named `Runnable` field posted with `postDelayed` at the same absolute offsets: the container at 0 ms, the titles at 200, 600 and 1000, and the buttons at 1600. Because the runnables are fields, `handler.removeCallbacks` can drop whichever ones have not yet run. The handler is the obvious tool, since it is the mechanism `runOnUiThread` already uses underneath. Posting to it is safe from any thread, which matters because `animateThings` is still called from the thread that runs `onFinish`. No sleeping is needed in the reveal anymore. `animateThings` only queues the five steps and returns.

I considered also moving the bootstrap's closing steps onto the handler: the one-second wait, the fade-out, the 300 ms wait and hiding the loading container. I am leaving them as they are. The request is about the reveal only. That path keeps `sleepSafely` and `runOnUiThread` and stays untouched, apart from its comment about `animateThings`. That comment currently says `animateThings` starts its own thread. It now only queues steps, but the conclusion is unchanged: the call returns at once, and the following 300 ms sleep overlaps the reveal. The class header also claims that worker threads sleep between the reveal steps, so it has to be corrected too.

The trigger for skipping is a click listener on `main_stuff_container`. That view only becomes visible in the first reveal step, and hidden views receive no touches, so a tap during the loading phase cannot reach it. The titles and score images have no listeners of their own, so taps on them fall through to the container. The start, rate, timer and hints buttons keep their own listeners and consume their clicks. Those buttons are hidden until the final step anyway, so nothing is clickable on top of the container while there is something to skip.

A listener on the container stays active after the reveal ends. A `revealPending` flag guards it, so a tap then does nothing. The first step sets the flag to true, and the last step (or a skip) sets it back to false. Both writes and the read happen in runnables or click callbacks on the UI thread, so the flag needs no synchronisation. Without the flag, a late tap would only clear already-finished animations and set visible views visible again, which is harmless. The flag still keeps the intent clear, and it stops `skipReveal` from touching views that were never part of a pending reveal.

When a skip happens, `skipReveal` removes the four delayed step runnables. The container step has necessarily already run, because the flag is only true after it. Then it goes through the eight views that `resetAllVisibility` hides and the reveal shows: the three titles, the start button, its container, and the rate, timer and hints buttons. For each one it calls `clearAnimation` and sets it `VISIBLE`. Clearing the animation on a title still sliding in makes it jump straight to its resting place. Views whose step never ran appear in place with no animation at all, which is what a skip should look like.

Take a tap 700 ms into the reveal as an example. Under the current code the tap does nothing: `title_quick` starts animating at 1000 ms and the four buttons at 1600 ms. Under the new code, `title_kids` and `title_draw` settle immediately, and `title_quick`, `start_button_container`, `start_button`, `rateButton`, `timer_configuration_button` and `hints_button` all become visible at once. The runnables due at 1000 and 1600 are gone, so no animation restarts afterwards. Now take a tap 100 ms into the reveal. Nothing but the container has been shown, and every title and button appears together.

A tap during the first 300 ms of the reveal lands while the bootstrap thread is still sleeping before it hides `loading_stuff_container`. The skip does not touch that container. It still gets hidden at its usual time, and `bootstrapped` is still set and the rating check still posted afterwards, exactly as today. The skip only changes which reveal views show and when.

To reduce repetition, the four button animations and the three title animations share a small `revealWithAnimation` helper. It loads the animation, clears any old one, starts the new one and makes the view visible, in the same order the inline code uses now. The helper loads a fresh `Animation` for every call, so each view still gets its own instance rather than a shared one. The comment saying so moves onto the helper. The middle title still uses `R.anim.home_title_inverse`. In the button step, `start_button` is still made visible right after its container starts animating.

I am not adding an `onDestroy` that clears the handler. The bootstrap thread would still call `animateThings` on a finished activity and queue the steps again, so clearing would only partly cancel the sequence, and that is a separate concern from skipping. Today's thread-based reveal also runs to completion on a dead activity, so leaving this alone changes nothing there.

None of the external behaviour the rest of the program relies on moves. The start, rate, timer and hints listeners are attached as before. `resetAllVisibility` still hides everything twice in `onCreate`, so the titles are not shown right after the screen opens. The button resource ids and the start button's routing to the tutorial or the game are unaffected. The only new import is `android.os.Handler`.

A test should open the home screen and let the loading finish. It should then advance time part way into the reveal, perform a click on `R.home.main_stuff_container`, and assert that all three titles and all four buttons are shown. Advancing further past 1600 ms should change nothing. A second case should click the container after the reveal has completed and check that nothing changes. A third should check that before the reveal starts, the titles stay hidden. Because the reveal is now driven by delayed handler posts rather than real sleeps, a test probably has to advance the main looper's clock instead of waiting on wall time. Any existing test that waits for the reveal still needs checking against that.

@@ -3,8 +3,11 @@
  * background thread, then reveals the titles and buttons in a timed sequence. onCreate binds the
  * views, hides them all, attaches click handlers and starts the bootstrap; onResume runs again on
  * each return to the screen, counting opens for ads and history and redrawing the high score.
- * Worker threads sleep between steps and post each view change back through runOnUiThread, because
- * views may only be touched on the UI thread. The bootstrapped flag, set at the end of bootstrap,
+ * The bootstrap thread sleeps between its closing steps and posts each view change back through
+ * runOnUiThread, because views may only be touched on the UI thread. The reveal steps are instead
+ * posted with delays to a Handler on the UI thread, so a tap on the main container while they are
+ * still pending can drop them and show every title and button at once. The bootstrapped flag, set
+ * at the end of bootstrap,
  * lets onResume take over the rating prompt once loading is done.
  */
 package au.com.veltelor.android.drawing.ui.home;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -49,6 +53,8 @@
 
 	private GameHistoryRegistry gameHistoryRegistry;
 
+	private Handler handler;
+
 	private ImageView hints_button;
 
 	private InterstitialAd interstitial;
@@ -102,6 +108,10 @@
 		// initializeHighScore.
 		numericalImageInitializer = new NumericalImageInitializer(NumbersToScoreDrawableFactory.NUMBER_TO_SCORE_DRAWABLES);
 
+		// Created here, on the UI thread, so the reveal steps posted to it run where views may be
+		// touched, whichever thread posts them.
+		handler = new Handler();
+
 		startInitializationAnimation();
 
 		// Returns at once, since the work happens on a new thread, so the click handlers below are
@@ -112,6 +122,7 @@
 		initializeRateButton();
 		initializeTimerConfigurationButton();
 		initializeHintsConfigurationButton();
+		initializeSkipReveal();
 
 		// Runs again after the listeners are attached so every control stays hidden until
 		// animateThings reveals it.
@@ -214,8 +225,8 @@
 							}
 						});
 
-						// animateThings starts its own thread, so this returns at once and the 300
-						// ms sleep below overlaps the reveal.
+						// animateThings only queues its steps on the handler, so this returns at
+						// once and the 300 ms sleep below overlaps the reveal.
 						animateThings();
 						sleepSafely(300);
 
@@ -296,86 +307,89 @@
 		hints_button.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True on the UI thread from the moment the main container is shown until the buttons appear
+	 * or the reveal is skipped; only then does a tap on the container have anything to skip.
+	 */
+	private boolean revealPending = false;
+
 	private void animateThings() {
-		new Thread() {
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Timings below are relative to this thread's start: containers at 0 ms,
-						// first title at 200, second at 600, third at 1000, and the four buttons
-						// together at 1600.
-						findViewById(R.home.main_stuff_container).setVisibility(View.VISIBLE);
-					}
-				});
-
-				// The sleeps run on this worker thread, which keeps the UI thread free to draw
-				// each step as it is posted.
-				sleepSafely(200);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Animation home_title = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.home_title);
-						title_kids.clearAnimation();
-						title_kids.startAnimation(home_title);
-						title_kids.setVisibility(View.VISIBLE);
-					}
-				});
-
-				sleepSafely(400);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The middle title uses the inverse animation, so it enters differently
-						// from the first and third titles.
-						Animation home_title = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.home_title_inverse);
-						title_draw.clearAnimation();
-						title_draw.startAnimation(home_title);
-						title_draw.setVisibility(View.VISIBLE);
-					}
-				});
-
-				sleepSafely(400);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Animation home_title = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.home_title);
-						title_quick.clearAnimation();
-						title_quick.startAnimation(home_title);
-						title_quick.setVisibility(View.VISIBLE);
-					}
-				});
-
-				sleepSafely(600);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Animation startButtonAnimation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.home_start_button);
-						start_button_container.clearAnimation();
-						start_button_container.startAnimation(startButtonAnimation);
-						start_button_container.setVisibility(View.VISIBLE);
-						start_button.setVisibility(View.VISIBLE);
-
-						Animation rateMeButtonAnimation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.home_start_button);
-						rateButton.clearAnimation();
-						rateButton.startAnimation(rateMeButtonAnimation);
-						rateButton.setVisibility(View.VISIBLE);
-
-						// Each view gets its own Animation instance loaded from the same resource
-						// rather than sharing one.
-						Animation timer_configuration_buttonAnimation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.home_start_button);
-						timer_configuration_button.clearAnimation();
-						timer_configuration_button.startAnimation(timer_configuration_buttonAnimation);
-						timer_configuration_button.setVisibility(View.VISIBLE);
-
-						Animation hints_buttonAnimation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.home_start_button);
-						hints_button.clearAnimation();
-						hints_button.startAnimation(hints_buttonAnimation);
-						hints_button.setVisibility(View.VISIBLE);
-
-					}
-				});
-			}
-		}.start();
+		// May be called from any thread: each step is posted to the handler, which runs it on the
+		// UI thread. Delays are relative to this call: containers at 0 ms, first title at 200,
+		// second at 600, third at 1000, and the four buttons together at 1600. Nothing sleeps
+		// here, and steps still pending can be dropped by skipReveal.
+		handler.post(revealContainers);
+		handler.postDelayed(revealTitleKids, 200);
+		handler.postDelayed(revealTitleDraw, 600);
+		handler.postDelayed(revealTitleQuick, 1000);
+		handler.postDelayed(revealButtons, 1600);
+	}
+
+	private final Runnable revealContainers = new Runnable() {
+		public void run() {
+			findViewById(R.home.main_stuff_container).setVisibility(View.VISIBLE);
+			revealPending = true;
+		}
+	};
+
+	private final Runnable revealTitleKids = new Runnable() {
+		public void run() {
+			revealWithAnimation(title_kids, R.anim.home_title);
+		}
+	};
+
+	private final Runnable revealTitleDraw = new Runnable() {
+		public void run() {
+			// The middle title uses the inverse animation, so it enters differently from the
+			// first and third titles.
+			revealWithAnimation(title_draw, R.anim.home_title_inverse);
+		}
+	};
+
+	private final Runnable revealTitleQuick = new Runnable() {
+		public void run() {
+			revealWithAnimation(title_quick, R.anim.home_title);
+		}
+	};
+
+	private final Runnable revealButtons = new Runnable() {
+		public void run() {
+			revealWithAnimation(start_button_container, R.anim.home_start_button);
+			start_button.setVisibility(View.VISIBLE);
+			revealWithAnimation(rateButton, R.anim.home_start_button);
+			revealWithAnimation(timer_configuration_button, R.anim.home_start_button);
+			revealWithAnimation(hints_button, R.anim.home_start_button);
+			revealPending = false;
+		}
+	};
+
+	private void revealWithAnimation(View view, int animationId) {
+		// Each view gets its own Animation instance loaded from the resource rather than sharing
+		// one.
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		view.clearAnimation();
+		view.startAnimation(animation);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void skipReveal() {
+		if (!revealPending) {
+			return;
+		}
+		handler.removeCallbacks(revealTitleKids);
+		handler.removeCallbacks(revealTitleDraw);
+		handler.removeCallbacks(revealTitleQuick);
+		handler.removeCallbacks(revealButtons);
+		revealPending = false;
+
+		// Views already coming in drop their entrance animation and settle in place; the rest
+		// appear in place with no animation at all.
+		View[] revealed = new View[] { title_kids, title_draw, title_quick, start_button_container, start_button, rateButton,
+				timer_configuration_button, hints_button };
+		for (View view : revealed) {
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void sleepSafely(int duration) {
@@ -396,6 +410,16 @@
 		// The score is spread over three image views, hundreds, tens and singles, by
 		// NumericalImageInitializer using the digit drawables supplied in onCreate.
 		numericalImageInitializer.initialize(header_score_hundreds, header_score_tens, header_score_singles, highScore);
+	}
+
+	private void initializeSkipReveal() {
+		// The container is only visible once the reveal starts, so taps during loading never get
+		// here; after the reveal the tap finds nothing pending and does nothing.
+		findViewById(R.home.main_stuff_container).setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				skipReveal();
+			}
+		});
 	}
 
 	private void initializeStartButton() {
